The QR code and official-account login checks each send exactly one request. A login screen has to keep asking until the user confirms on the phone, so every caller builds its own repeat loop. Re-subscribing the same returned Observable probably resends the first signature and common params instead of fresh ones. I want a way to repeat a login check at a fixed pause until the server reports an authorized user or a given number of checks has run. It should offer either every answer or just the final one, so screens can show progress or simply wait.

Today checkKgAuth and checkWxoaAuth each build a map, put the single key they need (ticket or socket_id), sign it with SignUtil.addCommonParamsAndReturnSign and post it through the ContentService proxy. The Observable each one returns stands for one request. For a QR or official-account login that is only half the job. The user needs time to scan and confirm, so the client has to ask again and again. The file offers nothing for that, so each caller that waits for a login has to write its own loop.

The obvious shortcut for a caller is to take the Observable from checkKgAuth(ticket) once and repeat it. With Retrofit's Rx adapter a new subscription probably clones the call, which means the exact same body and the same signature header go out every time. The signing step runs inside checkKgAuth, before the Observable exists. Whatever SignUtil adds to the map is fixed for every repeat, and that probably includes a timestamp, since the file also asks SignUtil for a corrected timestamp elsewhere. A server that checks freshness could start rejecting the later rounds. The repeat therefore has to call checkKgAuth anew for each round, and Observable.defer over a Callable does exactly that.

I will put the loop in one private helper, pollAuth, which takes that Callable, a pause in milliseconds and a maximum number of checks. It runs Observable.range(0, maxChecks) through concatMap. The first round subscribes to the deferred check at once, and every later round subscribes to it through delaySubscription with the pause. concatMap subscribes to one inner source at a time, so the pause counts from the end of one check to the start of the next. A slow answer never overlaps with the next request.

I considered a fixed clock tick with Observable.interval feeding concatMap. With that approach, ticks keep arriving while a request is still open and get buffered, so a slow network would fire the queued checks back to back. The range approach avoids this and also bounds the loop by count without an extra take.

The loop ends through takeUntil with a predicate. takeUntil emits the matching item and then completes, and it disposes the range upstream, so no further request is built once the user is authorized. Disposing the whole chain from outside cancels a pending pause or an in-flight request the same way. I pass the predicate as a typed Predicate variable rather than a bare lambda. takeUntil is overloaded with an ObservableSource parameter, and I want the call to be unambiguous to the compiler.

The test for "authorized" needs a home. I make it public as isLoginAuthorized: a successful response whose data is not null. It follows the pattern the file already uses when it reads the device login-free answer. Whether the server ever returns a success with data while the scan is still pending has to be checked against the real answers. If it does, only this one method needs to change. It is public because the waiting variant may end without an authorized answer, and the caller needs a way to tell the two outcomes apart.

On top of the helper there are two public pairs. watchKgAuth and watchWxoaAuth emit every check's response, which suits a screen that shows status while it waits. waitForKgAuth and waitForWxoaAuth pass the watch through lastOrError().toObservable(). They emit a single response: the first authorized one, or the last one checked when none was. Returning the last response rather than failing on exhaustion keeps the server's own message available to the caller.

Request errors are not swallowed. If one round fails, the error ends the whole watch or wait. The existing single checks do not hide errors either, and a retry policy on transport errors is a separate decision the caller can add on top.

Arguments are checked when the method is called, not on subscription. A negative pause or fewer than one check throws IllegalArgumentException with the offending value. The two cases have no sensible meaning, and maxChecks of at least one also guarantees that lastOrError has an item to take, unless a round errors.

Here is an example with a pause of 2000 and maxChecks of 3. The first check goes out on subscription. The second goes out two seconds after the first answer arrives, and the third two seconds after the second. Suppose the second answer is a success with data. watchKgAuth emits two responses and completes, waitForKgAuth emits only that second response, and the third request is never built. If no answer qualifies, the watch emits three responses and the wait emits the third. Today the same caller gets exactly one response from checkKgAuth, whatever it says.

A second example is maxChecks of 1. It behaves like one call to checkKgAuth, except that the check is deferred. The map is built and signed when the Observable is subscribed, not when the method is called. A pause of 0 with several checks simply fires each check as soon as the previous answer arrives.

Threading changes slightly for the later rounds. delaySubscription uses the computation scheduler, so rounds after the first are subscribed from its timer thread. If the Retrofit adapter is synchronous, those requests probably execute there unless the caller adds subscribeOn. Callers that update views still need observeOn as they surely do now.

Nothing existing changes behaviour. checkKgAuth and checkWxoaAuth keep their signatures, keys and single-request nature. The wrappers in AuthApi and UltimateUserApi keep compiling and getting the same results, and the ContentService paths stay as they are. I also update the class header, the javadocs of the two check methods and the two QR code methods, and the interface comments of the two check endpoints, so each one points to the repeating variants. The new code needs Callable, TimeUnit and RxJava's Predicate as imports.

A test should pin down several things with a test scheduler and a fake Callable. There should be no second request after an authorized answer, and exactly maxChecks requests when none is authorized. The pause should be measured after each answer, the wait variant should emit the last response on exhaustion, and the Callable should run once per round so that every round is signed anew. An error in round two should end the stream with that error, and the argument checks should throw.

@@ -5,6 +5,8 @@
  * isDeviceSingExcuseLogin keeps the last server answer in the static sDeviceExcuseLogin so later
  * callers can read it without a request. checkPlayAuth combines UserManager's login and VIP state
  * with VipApi's user info. AuthApi reaches several of these methods through thin wrappers.
+ * The QR and official-account login checks can also be repeated at a fixed pause until the server
+ * reports an authorized user or a given number of checks has run, each round freshly signed.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -23,8 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The secret argument goes out under the key ticket.
+     * The secret argument goes out under the key ticket. This is a single check, signed when the
+     * method is called; watchKgAuth and waitForKgAuth repeat it until the user confirms.
      */
     public static Observable<Response<UserAuth>> checkKgAuth(String secret) {
         Map<String, Object> params = new HashMap<>();
@@ -66,12 +72,57 @@
     }
 
     /**
-     * socketId is the only field; AuthApi.checkWxoaLoginAuth passes its ticket in here.
+     * Repeats checkKgAuth for the given ticket and emits every response. The first check goes out
+     * on subscription, each later one intervalMillis after the previous answer. Completes after the
+     * first authorized response (see isLoginAuthorized) or after maxChecks responses; a request
+     * error ends it with that error.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative or maxChecks is below 1
+     */
+    public static Observable<Response<UserAuth>> watchKgAuth(String secret, long intervalMillis, int maxChecks) {
+        return pollAuth(() -> checkKgAuth(secret), intervalMillis, maxChecks);
+    }
+
+    /**
+     * Like watchKgAuth, but emits a single response: the first authorized one, or the last one
+     * checked when none was authorized within maxChecks.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative or maxChecks is below 1
+     */
+    public static Observable<Response<UserAuth>> waitForKgAuth(String secret, long intervalMillis, int maxChecks) {
+        return lastAuthResponse(watchKgAuth(secret, intervalMillis, maxChecks));
+    }
+
+    /**
+     * socketId is the only field; AuthApi.checkWxoaLoginAuth passes its ticket in here. This is a
+     * single check, signed when the method is called; watchWxoaAuth and waitForWxoaAuth repeat it.
      */
     public static Observable<Response<UserAuth>> checkWxoaAuth(String socketId) {
         Map<String, Object> params = new HashMap<>();
         params.put("socket_id", socketId);
         return service().checkWxoaAuth(SignUtil.addCommonParamsAndReturnSign(params), params);
+    }
+
+    /**
+     * Repeats checkWxoaAuth for the given socket id and emits every response, with the same pacing
+     * and ending as watchKgAuth.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative or maxChecks is below 1
+     */
+    public static Observable<Response<UserAuth>> watchWxoaAuth(String socketId, long intervalMillis,
+                                                               int maxChecks) {
+        return pollAuth(() -> checkWxoaAuth(socketId), intervalMillis, maxChecks);
+    }
+
+    /**
+     * Like watchWxoaAuth, but emits a single response: the first authorized one, or the last one
+     * checked when none was authorized within maxChecks.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative or maxChecks is below 1
+     */
+    public static Observable<Response<UserAuth>> waitForWxoaAuth(String socketId, long intervalMillis,
+                                                                 int maxChecks) {
+        return lastAuthResponse(watchWxoaAuth(socketId, intervalMillis, maxChecks));
     }
 
     /**
@@ -98,6 +149,10 @@
         return service().getBindInfo(SignUtil.addCommonParamsAndReturnSign(params), params);
     }
 
+    /**
+     * The QR code for the ticket login; the confirmation is then checked with checkKgAuth, or
+     * repeatedly with watchKgAuth or waitForKgAuth.
+     */
     public static Observable<Response<KgQRCodeUrl>> getKgQRCodeUrl() {
         Map<String, Object> params = new HashMap<>();
         return service().getKgQRCodeUrl(SignUtil.addCommonParamsAndReturnSign(params), params);
@@ -124,6 +179,10 @@
         return service().iptvAuth(SignUtil.addCommonParamsAndReturnSign(params), params);
     }
 
+    /**
+     * The QR code for the official-account login; the confirmation is then checked with
+     * checkWxoaAuth, or repeatedly with watchWxoaAuth or waitForWxoaAuth.
+     */
     public static Observable<Response<KgQRCodeUrl>> getWxoaQRCode() {
         Map<String, Object> params = new HashMap<>();
         return service().getWxoaQRCode(SignUtil.addCommonParamsAndReturnSign(params), params);
@@ -163,6 +222,48 @@
         params.put("userid", userId);
         params.put("token", token);
         return service().getUserInfo(SignUtil.addCommonParamsAndReturnSign(params), params);
+    }
+
+    /**
+     * Whether a login check answered with an authorized user: a successful response with data.
+     * The waitFor methods also emit their last response when no check got that far, so callers can
+     * tell the two outcomes apart with this.
+     */
+    public static boolean isLoginAuthorized(Response<UserAuth> response) {
+        return response.isSuccess() && response.getData() != null;
+    }
+
+    /**
+     * Runs up to maxChecks login checks one after another. request is called once per round, so
+     * every check carries its own common params and signature instead of resending the first.
+     */
+    private static Observable<Response<UserAuth>> pollAuth(Callable<Observable<Response<UserAuth>>> request,
+                                                           long intervalMillis, int maxChecks) {
+        // Checked when the method is called, so a bad argument fails before anything is sent.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        Observable<Response<UserAuth>> check = Observable.defer(request);
+        Predicate<Response<UserAuth>> authorized = ContentApiHolder::isLoginAuthorized;
+        // concatMap subscribes one round at a time, so the pause runs from the previous answer to
+        // the next request and a slow answer never overlaps the next check. takeUntil emits the
+        // authorized response, completes and disposes the range, so no further round is built.
+        return Observable.range(0, maxChecks)
+                .concatMap(round -> round == 0
+                        ? check
+                        : check.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(authorized);
+    }
+
+    /**
+     * The last response of a watch: the authorized one if the watch stopped on it, otherwise the
+     * last one checked. Errors pass through unchanged.
+     */
+    private static Observable<Response<UserAuth>> lastAuthResponse(Observable<Response<UserAuth>> checks) {
+        return checks.lastOrError().toObservable();
     }
 
     /**
@@ -227,10 +328,16 @@
         @POST("user/bindtoken")
         Observable<Response> bindToken(@Header("signature") String signature, @Body Map<String, Object> params);
 
+        /**
+         * One ticket check; watchKgAuth and waitForKgAuth call it again for every round.
+         */
         @POST("login/qrcode/check")
         Observable<Response<UserAuth>> checkKgAuth(@Header("signature") String signature,
                                                    @Body Map<String, Object> params);
 
+        /**
+         * One socket id check; watchWxoaAuth and waitForWxoaAuth call it again for every round.
+         */
         @POST("login/wxoa/check")
         Observable<Response<UserAuth>> checkWxoaAuth(@Header("signature") String signature,
                                                      @Body Map<String, Object> params);
